The theme-3 sign-in page looks finished but does nothing. All three sign-in buttons ignore taps, and the agreement notice asks the user to accept a user agreement and a privacy policy that cannot be opened from it. A host screen has no way to react to any of this.

Let the host respond to each of the three sign-in choices and to a tap on either bold phrase in the notice. Screen reader users need to reach both documents too. The page's texts and look should stay as they are, and existing calls to T3SignIn and SignBtn must keep compiling.

The page draws three sign-in choices, but every one of them ends in SignBtn, and SignBtn hard-codes onClick = {} on its OutlinedButton. The button shows a press and then runs an empty lambda. SignBtn takes only a label, an image name and a context, so even a caller that wants to act on the tap has nowhere to put the action.

T3SignIn has the same gap one level up. It takes no parameters at all, so a host that shows this page cannot learn which button was tapped. The only way to make the page useful today is to copy it or to write sign-in code directly into it, and neither is attractive for a themed screen that is meant to be reused.

The agreement notice is the other half of the problem. It names two documents, and their names are bold, which reads as a link to most users. The notice is drawn by a plain Text, which has no click handling, so tapping either name does nothing. A notice that asks for agreement to a document should give the user a way to read that document.

The page itself should not know how to sign in or where the documents live. Those decisions belong to the host, so I give T3SignIn one callback for each action: onPhoneSignIn, onGoogleSignIn, onFacebookSignIn, onUserAgreementClick and onPrivacyPolicyClick. I considered a single callback that receives an enum of sign-in methods. It would add a public type for only three fixed buttons, and the host would immediately have to branch on it again. Separate callbacks say the same thing with less machinery.

Every new parameter defaults to an empty lambda. A call written as T3SignIn() therefore still compiles, and its buttons still do nothing, exactly as now. SignBtn is public as well and may be used elsewhere in the theme, so its onClick goes last and has the same default. A call with the three present arguments keeps its meaning.

For the notice, I want to keep one AnnotatedString in one text element. Splitting it into several Text elements, with a clickable modifier on two of them, would break the wrapping, because the first phrase contains a forced newline and the sentence has to flow as centred text. A string annotation on each bold phrase leaves the wording and the layout alone and only records which characters are a link.

ClickableText is the natural partner for this, because it reports the character offset of a tap. It comes from the foundation library, which the page already uses for its layout. Both phrases share the tag NOTICE_LINK_TAG, and the annotation value tells the two documents apart. The click handler then needs one lookup at the tapped offset and one when over the result.

ClickableText is not a drop-in replacement for the Material Text, however. Text starts from LocalTextStyle, while ClickableText starts from a bare default style. The spans carry their own styling, but anything they leave unset, such as letter spacing or font family, would change without notice. Passing LocalTextStyle.current.copy(textAlign = TextAlign.Center) keeps the inherited style and the centring that Text receives today as an argument.

Take a tap on "Login with Google". Under the present code the tap reaches OutlinedButton and runs the empty lambda, so nothing happens. Under the new code SignBtn receives onGoogleSignIn as its onClick, and the tap calls it once. The phone and Facebook buttons take the same route with their own callbacks, and the label and icon arguments do not change.

Now take a tap on the "e" of "user" in the notice. The annotated phrase is " the user\n agreement", which is 20 characters long including its leading space and its newline, and that "e" is the character at index 7 within it. Today the tap is ignored. With the annotation in place, the lookup finds USER_AGREEMENT_LINK and calls onUserAgreementClick. A tap inside the 14 characters of "privacy policy" finds PRIVACY_POLICY_LINK instead. A tap on the regular text finds no annotation, so link is null, no branch of the when matches, and nothing happens.

There is one imprecise case. ClickableText maps every tap inside its bounds to the nearest character, and the text fills the width between the 20dp side paddings. A tap in the blank margin beside a centred line therefore probably counts as a tap on the character at that end of the line, and if that character belongs to a phrase, the document opens. That is a forgiving hit area next to a link, and I accept it. The 50dp bottom padding is different: it comes from the modifier passed in, which is applied outside the text's own tap detection, so taps there do not count.

Screen readers need separate care. The two phrases are ranges inside a single text element, so a reader cannot focus them individually, and an offset-based tap is useless to someone who cannot see the characters. I therefore add two custom accessibility actions, "Open the user agreement" and "Open the privacy policy", which call the same callbacks and return true. A host that supplies no callbacks will still have these actions offered, and they will do nothing, which matches how its three buttons behave.

The comments have to follow the behaviour. The note at the top should say that the page reports taps and leaves the next step to the host. The comment above the final Text explains a fully qualified name that disappears with the switch to ClickableText, so it gives way to one about the inherited style. The comment above the buttons should mention the callback, and the documentation of SignBtn should say what onClick does.

A Compose UI test should click each button by its label and check that only the matching callback runs, exactly once. For the notice, it should tap inside each bold phrase and on the regular text, expecting the agreement callback, the policy callback and no callback respectively. It should also invoke both custom actions through the semantics tree. Finally, calling T3SignIn() with no arguments and clicking everything should complete without error, which pins down the defaults.

@@ -4,7 +4,9 @@
  * agreement notice whose key phrases are bold. The outer column uses SpaceBetween, so the button
  * block stays at the top and the notice at the bottom whatever the screen height. SignBtn draws
  * each button from a label and an asset image name, using the context T3SignIn passes down to load
- * that image.
+ * that image. The page starts no sign-in and opens no document by itself: each button and each of
+ * the two bold phrases reports its tap through a callback of T3SignIn, and the host decides what
+ * happens next.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +49,28 @@
 import com.soldanix.prokitjetpack.main.extensions.width
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// NOTICE_LINK_TAG marks a range of the agreement notice as a link. The annotation value stored
+// under that tag says which of the two documents the range stands for.
+private const val NOTICE_LINK_TAG = "notice_link"
+private const val USER_AGREEMENT_LINK = "user_agreement"
+private const val PRIVACY_POLICY_LINK = "privacy_policy"
+
+/**
+ * Shows the sign-in page and reports what the user picks.
+ *
+ * onPhoneSignIn, onGoogleSignIn and onFacebookSignIn each run when their button is tapped.
+ * onUserAgreementClick and onPrivacyPolicyClick run when the matching bold phrase of the notice is
+ * tapped, or when a screen reader user picks the matching action. Every callback defaults to doing
+ * nothing.
+ */
 @Composable
-fun T3SignIn() {
+fun T3SignIn(
+    onPhoneSignIn: () -> Unit = {},
+    onGoogleSignIn: () -> Unit = {},
+    onFacebookSignIn: () -> Unit = {},
+    onUserAgreementClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     Scaffold(
@@ -78,13 +105,13 @@
                     style = secondaryTextStyle()
                 )
                 16.height()
-                // Each call supplies a button label and the asset file for its icon. 20dp spacers
-                // separate the buttons and the block below them.
-                SignBtn("With Phone or Username", "t3_ic_phone.png", context)
+                // Each call supplies a button label, the asset file for its icon and the callback
+                // for its tap. 20dp spacers separate the buttons and the block below them.
+                SignBtn("With Phone or Username", "t3_ic_phone.png", context, onPhoneSignIn)
                 20.height()
-                SignBtn("Login with Google", "t3_ic_google.png", context)
+                SignBtn("Login with Google", "t3_ic_google.png", context, onGoogleSignIn)
                 20.height()
-                SignBtn("Login with Facebook", "t3_ic_facebook1.png", context)
+                SignBtn("Login with Facebook", "t3_ic_facebook1.png", context, onFacebookSignIn)
                 20.height()
             }
 
@@ -109,9 +136,13 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
+                    // Both bold phrases are annotated as links, so that the click handler below can
+                    // tell from the tapped character which document is meant.
+                    pushStringAnnotation(NOTICE_LINK_TAG, USER_AGREEMENT_LINK)
                     // The embedded newline forces a line break inside the bold phrase, just before
                     // "agreement".
                     append(" the user\n agreement")
+                    pop()
                 }
                 withStyle(
                     style = SpanStyle(
@@ -128,32 +159,60 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
+                    pushStringAnnotation(NOTICE_LINK_TAG, PRIVACY_POLICY_LINK)
                     append("privacy policy")
+                    pop()
                 }
             }
-            // The fully qualified name points at the same Material Text that is imported above. No
-            // style argument is given because the string carries its own span styles.
-            androidx.compose.material.Text(
+            // ClickableText reports the offset of the tapped character, which Material's Text does
+            // not. It also ignores LocalTextStyle, so that style is passed in here to supply
+            // whatever the spans leave unset.
+            ClickableText(
                 text = signInText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 50.dp),
-                textAlign = TextAlign.Center
-            )
+                    .padding(start = 20.dp, end = 20.dp, bottom = 50.dp)
+                    // The phrases are ranges of one text element, so a screen reader cannot focus
+                    // them. These actions offer it the same two targets.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Open the user agreement") {
+                                onUserAgreementClick()
+                                true
+                            },
+                            CustomAccessibilityAction("Open the privacy policy") {
+                                onPrivacyPolicyClick()
+                                true
+                            }
+                        )
+                    },
+                style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+            ) { offset ->
+                // A tap on the regular text lies in no annotated range, so link is null and
+                // nothing happens.
+                val link = signInText
+                    .getStringAnnotations(tag = NOTICE_LINK_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                when (link?.item) {
+                    USER_AGREEMENT_LINK -> onUserAgreementClick()
+                    PRIVACY_POLICY_LINK -> onPrivacyPolicyClick()
+                }
+            }
         }
     }
 }
 
 /**
  * Draws one full-width outlined button with a 20dp icon, a fixed 30dp gap and the label. img must
- * name an existing asset, because the bitmap load uses !!.
+ * name an existing asset, because the bitmap load uses !!. onClick runs on each tap and defaults to
+ * doing nothing.
  */
 @Composable
-fun SignBtn(value: String, img: String, context: Context) {
+fun SignBtn(value: String, img: String, context: Context, onClick: () -> Unit = {}) {
     // The 20dp side padding follows fillMaxWidth in the chain, so the button's outline is inset
     // from both screen edges.
     OutlinedButton(
-        onClick = {},
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp),
